The user profile keeps points, work age and house count as text, and each screen that wants a number has to convert it on its own. That is fragile: blanks, padding or a decimal make a plain parse throw. The house count is worse: it can be set but never read back. I want the house count readable like every other field, and I want a safe numeric reading of points, work age (under both of its names) and house count. Missing or unreadable text should give zero, and the stored text must stay exactly as it is.

Today the bean is a plain holder. Every field is a String apart from joinZYGW and userLevel, and the setters store what they are given. The server evidently sends points, work age and house count as text, and the bean keeps them that way. The javadoc on setHscount says so outright: hscount is stored as a String, so a caller that needs a number must convert it. That sentence puts the work on every caller, and each one will write its own Integer.parseInt with its own idea of what to do on failure.

The house count has a second, plainer gap. There is a setHscount and no getHscount, so whatever the server fills in cannot be read back through the class. As a JavaBean property, hscount is write-only. That looks like an oversight, not a design choice. Every other field has its pair.

I know from elsewhere in the program that the user info screen appends "年" to getUserWorkYears() and loops up to getUserLevel(). Screens handle these values as display text or ints. A screen that wants to compare a work age or show a star count from points needs a number, and the only way to get one today is a bare parse. Integer.parseInt(" 3 ") throws, Integer.parseInt("3.5") throws, and Integer.parseInt(null) throws. One tolerant parser in the bean, which owns these fields, is the right place to settle those cases once.

I will not change the stored type of the fields. Turning userPoint or hscount into int would change the setters that callers and any JSON mapping rely on. It would also change the serialized form, and the fixed serialVersionUID exists to keep that stable. So the text stays the source of truth, and the numeric readings are derived on each call. No cached int sits beside the text that could drift out of step with it after a later setter call.

Naming matters here more than it first appears. If I called the numeric readings getUserPointValue and so on, JavaBeans introspection would report new read-only properties. Any getter-based serializer or binder would then start emitting extra keys. I probably should check how User is written out elsewhere, but I can avoid the question entirely. The numeric readings get names without a get or is prefix: userPointAsInt, userWorkAgeAsInt, userWorkYearsAsInt and hscountAsInt, plus hasHouses. The only new bean property is hscount itself, through the new getHscount. That is the point of adding it, since it makes the existing write-only property complete.

The parsing rules live in one private static helper, parseNumber, so every field behaves the same. Null gives the fallback. Otherwise the text is trimmed, and an empty result also gives the fallback. Then Integer.parseInt is tried. If that fails, Double.parseDouble is tried, and a finite result is cast to int. The cast cuts toward zero, and a value outside the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, as a double-to-int cast does. NaN and infinities are rejected explicitly and give the fallback. Anything still unparseable also gives the fallback.

The fallback is zero, held in a static constant, UNPARSED_NUMBER, so the value is stated once and the helper reads clearly. Being static, it is not part of the instance state and does not touch serialization. Zero suits all three fields. No points, no years and no houses is the natural reading of an empty or broken value, and it keeps hasHouses false in that case.

One limit is deliberate. Text with a unit, such as "3年", is not stripped and gives 0. Guessing at units or separators would be inventing a format the server is not shown to use. The same goes for grouping commas like "1,200", which also give 0. On the other side, Double.parseDouble accepts a few forms a person might not expect, such as "1e2" for 100 or a trailing d or f. I can live with those, since they are still numbers. A caller who must tell a real "0" from unreadable text can still look at the text getter, which is untouched.

Two examples make the difference concrete. Take the server's work age " 3 ". Today getUserWorkAge returns " 3 ", and a caller's Integer.parseInt throws NumberFormatException. With the new lines, getUserWorkAge still returns " 3 ", while userWorkAgeAsInt and userWorkYearsAsInt both return 3. For a house count of "12", today there is no way to read it back at all. Afterwards getHscount returns "12", hscountAsInt returns 12 and hasHouses is true. For "0", hasHouses is false, and for null hscountAsInt is 0.

The work age has two names, and the alias already writes through to userWorkAge. So userWorkYearsAsInt simply delegates to userWorkAgeAsInt. Whichever setter ran last decides both readings, just as the existing comment on getUserWorkYears says about the getters. The other aliases, photo for avatar and mobile phone for phone, are not numeric and need nothing.

Comments have to follow. The header comment lists the fields and describes the setters. It now mentions the house count and the read-only numeric views that parse on each call and never change the stored text. The setHscount javadoc, which tells callers they must convert the value themselves, would become false, so it is rewritten. The Chinese field comments for points, work age and house count gain a short pointer to their numeric view. The toString comment stays true, because toString still prints only the same five fields. The userLevel javadoc also stays true, since I leave its setter alone; its loop in the info screen must keep seeing the raw int.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. The calls elsewhere in the program, such as getUserPoint, getUserWorkAge, getUserWorkYears and getUserPhoto, compile and return what they return now. No new import is needed, because Integer, Double and NumberFormatException are all in java.lang.

A test should pin the helper through the public views. The cases are null, "" and "   " giving 0; "12" giving 12; "+5" giving 5; "-2" giving -2; "3.5" giving 3; "-3.5" giving -3; "12345678901" giving Integer.MAX_VALUE; "NaN" and "Infinity" giving 0; "abc" and "3年" giving 0. It should also check that setUserWorkYears("4") makes userWorkAgeAsInt return 4. It should check that calling any numeric view leaves the text getter returning the exact original string, padding included. Finally, it should check that setHscount followed by getHscount round-trips, and that hasHouses is false for "0" and true for "1".

@@ -1,9 +1,11 @@
 /*
  * Holds the profile of one user as a serializable JavaBean: name, points, contact, company, store,
- * certificate, avatar, service area, ID-card images, default area id and status text. Most setters
- * store one field. Three extra getter and setter pairs are second names for existing fields
- * (avatar, work age and phone), so the same value can be read or written under either name.
- * toString prints only five of the fields.
+ * certificate, avatar, service area, ID-card images, default area id, house count and status text.
+ * Most setters store one field. Three extra getter and setter pairs are second names for existing
+ * fields (avatar, work age and phone), so the same value can be read or written under either name.
+ * Points, work age and house count arrive as text; each also has a read-only numeric view that
+ * parses the stored text on every call and never changes it. These views carry no get or is
+ * prefix, so they add no JavaBeans property. toString prints only five of the fields.
  */
 package com.renletra.model;
 
@@ -17,13 +19,18 @@
 	 * change still deserialize, with any newly added fields at their defaults.
 	 */
 	private static final long serialVersionUID = 5214745158986813736L;
+	/**
+	 * Value the numeric views return when the stored text is missing or is not a number. Being
+	 * static, it takes no part in serialization.
+	 */
+	private static final int UNPARSED_NUMBER = 0;
 	// 用户名称
 	private String userName;
-	// 用户积分
+	// 用户积分（文本；数值见userPointAsInt）
 	private String userPoint;
 	// 用户性别
 	private String userSex;
-	// 用户工作年限
+	// 用户工作年限（文本；数值见userWorkAgeAsInt）
 	private String userWorkAge;
 	// 用户手机号
 	private String userPhone;
@@ -61,7 +68,7 @@
 	private String tip;
 	// 用户等级
 	private int userLevel;
-	// 用户房源数
+	// 用户房源数（文本；数值见hscountAsInt）
 	private String hscount;
 	
 	
@@ -71,6 +78,14 @@
 	public void setUserPoint(String userPoint) {
 		this.userPoint = userPoint;
 	}
+	/**
+	 * 用户积分的数值形式. Reads userPoint as a number without changing it: "120" gives 120,
+	 * " 120 " gives 120, and null, blank or non-numeric text gives 0. See parseNumber for the
+	 * exact rules.
+	 */
+	public int userPointAsInt() {
+		return parseNumber(userPoint);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -88,6 +103,14 @@
 	}
 	public void setUserWorkAge(String userWorkAge) {
 		this.userWorkAge = userWorkAge;
+	}
+	/**
+	 * 用户工作年限的数值形式. Reads userWorkAge as whole years without changing it: "3" gives 3,
+	 * "3.5" is cut to 3, and null, blank or non-numeric text such as "3年" gives 0. See
+	 * parseNumber for the exact rules.
+	 */
+	public int userWorkAgeAsInt() {
+		return parseNumber(userWorkAge);
 	}
 	public String getUserPhone() {
 		return userPhone;
@@ -209,6 +232,13 @@
 	public void setUserWorkYears(String userWorkYears) {
 		this.userWorkAge = userWorkYears;
 	}
+	/**
+	 * Numeric view under the work-years name. It reads the same userWorkAge field, so it always
+	 * equals userWorkAgeAsInt, whichever setter ran last.
+	 */
+	public int userWorkYearsAsInt() {
+		return userWorkAgeAsInt();
+	}
 	/** 用户手机号，即userPhone */
 	public String getUserMobilePhone() {
 		// Alias of userPhone, shared with getUserPhone and setUserPhone in the same way, so a
@@ -228,10 +258,61 @@
 		this.userLevel = userLevel;
 	}
 	/**
-	 * hscount is stored as a String, so a caller that needs a number must convert it.
+	 * Returns the house count exactly as it was set, or null until set.
+	 */
+	public String getHscount() {
+		return hscount;
+	}
+	/**
+	 * hscount is stored as a String, exactly as given; hscountAsInt reads it as a number.
 	 */
 	public void setHscount(String hscount) {
 		this.hscount = hscount;
+	}
+	/**
+	 * 用户房源数的数值形式. Reads hscount as a number without changing it: "12" gives 12, and null,
+	 * blank or non-numeric text gives 0. See parseNumber for the exact rules.
+	 */
+	public int hscountAsInt() {
+		return parseNumber(hscount);
+	}
+	/**
+	 * Whether the user has at least one house, that is hscountAsInt is above 0. An unset or
+	 * unreadable house count counts as none.
+	 */
+	public boolean hasHouses() {
+		return hscountAsInt() > 0;
+	}
+	/**
+	 * Parses one of the numeric text fields. Surrounding blanks are ignored; a whole number is
+	 * returned as is, a decimal such as "3.5" is cut toward zero to 3, and values beyond the int
+	 * range are held at Integer.MAX_VALUE or Integer.MIN_VALUE. Null, empty, non-finite or
+	 * non-numeric text (including text with a unit such as "3年" or grouping such as "1,200")
+	 * gives UNPARSED_NUMBER. The stored text is never changed.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNPARSED_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNPARSED_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notInteger) {
+			// not a plain whole number; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNPARSED_NUMBER;
+			}
+			// the cast cuts toward zero and holds out-of-range values at the int limits
+			return (int) value;
+		} catch (NumberFormatException notNumber) {
+			return UNPARSED_NUMBER;
+		}
 	}
 	@Override
 	public String toString() {
